The image loader only filters by file size, so every picture type the media store knows about ends up in the albums. Animated GIFs and other formats the viewer may not want to show appear both in the merged "all pictures" album and in every per-folder album. Callers need a way to name image MIME types, such as "image/gif", that should be left out of everything the loader returns. Matching should ignore case and stray spaces, and images with no recorded type should still be shown. By default nothing changes: no type is excluded.

Today the loader queries MediaStore for five columns: path, id, bucket name, orientation and size. Inside load() the only test an image must pass is the size check, `size/1024 >= minSizeKB`. Everything that passes goes into the merged album, and loadImage later rebuilds the per-bucket albums from that merged album. So whatever load() keeps shows up in both views, and there is no way to keep a particular kind of image out.

The need is concrete for a photo browser. MediaStore's image table holds GIFs, and probably other formats the app's viewer handles badly or doesn't want to list. The file size says nothing about the format: a 120000-byte GIF gives `120000/1024 = 117`, which is at least 50, so it is kept under the default threshold. The only column that tells formats apart is MediaStore.Images.Media.MIME_TYPE, and the projection does not request it.

I'll add MIME_TYPE as a sixth entry at the end of STORE_IMAGES, so it becomes cursor index 5. The comment above the array says load() reads indices 0 to 4 in that order. Adding the column at the end leaves the existing reads untouched, and that comment needs to change to say 0 to 5. Putting the column anywhere but the end would shift every index load() already uses.

The exclusion set lives in a new field, `excludedMimeTypes`, a HashSet created empty in the constructor. Callers fill it through a public setter that takes varargs. Each call replaces the previous contents, and a call with no arguments clears the set. A plain replace-all setter is easier to reason about than add and remove methods, given how the loader is used: it is configured once and loaded once.

The timing matches minSizeKB. The first loadAllImage or loadImage call runs load(), and every later call reuses the cached album. So the exclusion only matters if it is set before that first call. I'll say so in the setter's doc, the same way the javadoc on loadAllImage(int) already explains that minSizeKB only matters before the first load. I considered making the setter also force a reload. That would change the caching contract the header comment describes, and it would be a separate feature, so I leave it out.

I thought about filtering in SQL instead, by passing a selection such as a NOT IN clause to MediaStore.Images.Media.query. The current call passes null for the selection, and the size filter is already applied in Java after reading the row. Doing the MIME check next to it keeps both filters in one place. It also avoids building a selection string with a variable number of placeholders, and the case-insensitive, trimmed comparison I want is simpler in Java than in a provider-dependent query. The cost is reading a few rows that then get dropped, which is negligible next to the query itself.

Normalisation goes in a small static helper. It trims the string, lower-cases it with Locale.US so the result does not depend on the device locale, and returns null for a null or blank input. The setter stores only non-null normalised values, so null or empty arguments are silently skipped, and so is a null array passed explicitly as `(String[]) null`. A private `isExcludedMimeType` check normalises the cursor value the same way. It returns false when the value normalises to null, so a row with no MIME type is kept, because there is nothing to match against.

In load() I read `imageCursor.getString(5)` just before the size check and extend the condition to `size/1024 >= minSizeKB && !isExcludedMimeType(mimeType)`. The existing integer-division comment stays accurate. I add one line saying that excluded types are dropped whatever their size. The file's header comment currently says the loader only drops files below a KB threshold, so it has to mention the MIME exclusion as well. The new code needs HashSet, Set and Locale imported next to the existing HashMap and Map.

Two examples. Take a GIF of 120000 bytes with MIME type "image/gif", and the setter called with "IMAGE/GIF ". Today 117 >= 50 holds, so the GIF is pushed into the merged album and then into its bucket's album. With the change, the argument normalises to "image/gif", the row's value normalises to "image/gif", the set contains it, and the row is dropped before pushBack. Now take a JPEG of exactly 51200 bytes with "image/jpeg". The check is 51200/1024 = 50 >= 50 in both versions, and "image/jpeg" is not in the set, so it is kept as before.

Callers are unaffected by default. The album screen builds a loader with the context, calls loadImage, and then puts loadAllImage() into the map under its ALL key. It never calls the setter, so the set stays empty, isExcludedMimeType returns false for every row, and both results contain exactly what they contain today. No public signature changes; the setter is purely additive. Because loadImage builds its per-bucket albums from the merged album, excluded images disappear from those too, without touching loadImage. The Photo constructor doesn't need the MIME type, so Photo stays unchanged.

One edge case worth noting: a bucket whose only images are all excluded no longer appears as a key in the loadImage map, since the map is built only from kept photos. That is the desired outcome. Hiding GIFs should not leave an empty GIF-only folder behind, and it is the same thing that already happens when every file in a bucket is below the size threshold.

A test should pin down several things. The default loader keeps a GIF that passes the size check. After setting "image/gif", that GIF is gone from both loadAllImage and the matching loadImage bucket. The matching ignores case and surrounding spaces. A row with a null MIME type survives any exclusion. A second setter call replaces the first set rather than extending it. And calling the setter after the first load leaves the already-loaded album unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads image records from MediaStore, newest added first, into one merged album and drops files
- * below a KB threshold. Both loadAllImage overloads and loadImage run load() only on the first
- * call and reuse its result afterwards. loadImage then regroups the merged album's photos by
- * bucket name into new Album objects keyed by that name.
+ * below a KB threshold as well as files whose MIME type the caller has excluded. Both loadAllImage
+ * overloads and loadImage run load() only on the first call and reuse its result afterwards.
+ * loadImage then regroups the merged album's photos by bucket name into new Album objects keyed
+ * by that name.
  */
 package xc.software.zxangle.Photo.photo.loader;
 
@@ -11,7 +12,10 @@
 import android.provider.MediaStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import xc.software.zxangle.Photo.photo.Album;
 import xc.software.zxangle.Photo.photo.Photo;
@@ -19,20 +23,23 @@
 public class ImageMsgLoader {
 	
 	/**
-	 * Column order matters: load() reads the cursor by index 0 to 4 in exactly this order.
+	 * Column order matters: load() reads the cursor by index 0 to 5 in exactly this order.
 	 */
 	private static final String[] STORE_IMAGES = {
 		MediaStore.Images.Media.DATA,
 		MediaStore.Images.Media._ID,
 		MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 		MediaStore.Images.Media.ORIENTATION,
-		MediaStore.Images.Media.SIZE
+		MediaStore.Images.Media.SIZE,
+		MediaStore.Images.Media.MIME_TYPE
 	};
 	
 	private Context context;	
 	private boolean isLoad;
 	private Album album;
 	private int minSizeKB;
+	// Normalised (trimmed, lower-case) MIME types whose images are left out of every album.
+	private Set<String> excludedMimeTypes;
 
 	public ImageMsgLoader( Context context) {
 		this.context = context;
@@ -41,6 +48,44 @@
 		album.setName("所有图片");
 		// Default threshold in KB, used unless loadAllImage(int) is called before the first load.
 		minSizeKB = 50;
+		// No MIME type is excluded by default, so every image that passes the size check is kept.
+		excludedMimeTypes = new HashSet<String>();
+	}
+
+	/**
+	 * Excludes images of the given MIME types, such as "image/gif", from every album. The check
+	 * ignores case and surrounding spaces. Like minSizeKB, this only matters before the first load;
+	 * later calls have no effect on the album that is already loaded. Each call replaces the
+	 * previous set, and calling it with no arguments excludes nothing again.
+	 */
+	public void setExcludedMimeTypes(String... mimeTypes) {
+		excludedMimeTypes.clear();
+		if (mimeTypes == null) {
+			return;
+		}
+		for (String mimeType : mimeTypes) {
+			String normalized = normalizeMimeType(mimeType);
+			if (normalized != null) {
+				excludedMimeTypes.add(normalized);
+			}
+		}
+	}
+
+	private boolean isExcludedMimeType(String mimeType) {
+		// Images without a MIME type are kept, since there is nothing to compare against.
+		String normalized = normalizeMimeType(mimeType);
+		return normalized != null && excludedMimeTypes.contains(normalized);
+	}
+
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String trimmed = mimeType.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
 	}
 
 	private void load() {
@@ -60,8 +105,10 @@
 			// Orientation arrives as degree text; null or empty counts as 0.
 			int angle = (orientation != null && !"".equals(orientation)) ? Integer
 					.parseInt(orientation) : 0;
+			String mimeType = imageCursor.getString(5);
 			// Uses integer division. With minSizeKB 50, only files of at least 51200 bytes are kept.
-			if (size/1024 >= minSizeKB) {
+			// Files whose MIME type was excluded are dropped whatever their size.
+			if (size/1024 >= minSizeKB && !isExcludedMimeType(mimeType)) {
 				album.pushBack(new Photo(photoPath, bucketName, photoID, angle, size));
 			}
 		}
